The device list can only be cleaned up one device at a time: each removal is a separate request with its own in-use check, external delete and log entry. Administrators want to remove several selected devices in one request, with the same rules as a single delete. Any device still in use should stop the request before anything is deleted, and each removed device should still get its own deletion log entry.

Today `del` takes one `deviceSeq` and runs a fixed sequence. It checks the length, refuses with ALREADY_USED when `getLogedinCnt` is above zero, calls `megaCallCommand.delDevice` with the stored IP and MAC, and returns UNKNOWN with the exception message if that call throws. Only after that does it run `deviceService.delDevice` and write a DEVICE_DELETION log entry with the acting user's id. Nothing takes a set of devices, so a client that wants to remove five devices sends five requests. If the third of those is refused, the client has to work out for itself what state the rest are in.

I plan to move everything after the parameter check in `del` into a private helper. It returns null on success and the error JSON otherwise, and `del` returns that error or `makeOk()`, so its responses do not change. A new POST endpoint `/device/dels` takes a JSON array of device sequence numbers and reuses the helper for each one. Having one helper means the in-use rule, the order of external call before database delete, and the log entry cannot drift apart between the single and batch paths. I considered having the client post to `del` in a loop, but that leaves the all-or-nothing in-use check on the client, which is exactly what the batch call is meant to take away.

The batch first runs every element through `pc.check` with the same limit of 10 that `del` uses. Then, before touching anything, it checks all elements for logged-in users, and one in-use device makes the whole request return ALREADY_USED with nothing deleted. Only then does it delete in list order. The external call can still fail partway through. In that case the devices already handled stay deleted and logged, and the response is the UNKNOWN error for the failing one, the same error a single delete gives. This matches how `del` already leaves earlier work in place, and I write it down in a comment so nobody assumes a transaction.

Repeated numbers need care. After the first delete, `getDeviceInfo` probably returns nothing for that sequence, and the helper would fail on `d.getIp()`. So the delete loop skips any element whose first `indexOf` position is not the current index. An empty array deletes nothing and returns ok. A null element would fail at unboxing, and I expect `pc.check` to reject it before that, which still has to be confirmed.

Here is an example. Take [4, 7, 4], where device 7 has one logged-in user. Today this takes three requests: device 4 is deleted, 7 is refused, and the second 4 errors. With the new endpoint the pre-check sees 7 in use and returns ALREADY_USED with nothing deleted. With [4, 9, 4] and both idle, 4 and then 9 are deleted, the repeated 4 is skipped, and two DEVICE_DELETION entries are written. Tests should pin down the upfront refusal, the skipping of duplicates, and that `del` still returns ALREADY_USED, UNKNOWN and ok exactly as before.

@@ -197,6 +197,16 @@
 		}catch(ParamException e1){
 			return JSONResult.makeError(CommonError.PARAM_ERROR);
 		} 
+        String err = delOneDevice(deviceSeq, session);
+        if (err != null)
+            return err;
+    	return JSONResult.makeOk();
+    }
+
+    /**
+     * Deletes one device and logs it. Returns null on success, or the error JSON to send back.
+     */
+    private String delOneDevice(int deviceSeq, HttpSession session) {
         if (deviceMapper.getLogedinCnt(deviceSeq) > 0)
                 return JSONResult.makeError(CommonError.ALREADY_USED);
 
@@ -213,7 +223,7 @@
 				LogManager.DEVICE_DELETION,
 				deviceSeq+"",
 				SessionManager.getUserData(session).getUserId()});
-    	return JSONResult.makeOk();
+        return null;
     }
 
     /**
@@ -421,4 +431,35 @@
         
         return JSONResult.makeOk();
     }
+
+    /**
+     * Deletes several devices in list order. Any device in use refuses the whole request before
+     * anything is deleted. A failing external delete stops the loop; devices already handled stay
+     * deleted and logged. Repeated numbers are deleted once.
+     */
+    @RequestMapping(value = "/device/dels", method = RequestMethod.POST, produces = { "application/json; charset=utf8" })
+    @ResponseBody
+    public String delList(@RequestBody List<Integer> deviceSeqs, HttpSession session) {
+        logger.info(new JSONArray(deviceSeqs).toString());
+        try {
+        	for(Integer seq:deviceSeqs) {
+        		pc.check(new Object[][]{{10,seq}});
+        	}
+		}catch(ParamException e1){
+			return JSONResult.makeError(CommonError.PARAM_ERROR);
+		}
+        for (Integer seq : deviceSeqs) {
+            if (deviceMapper.getLogedinCnt(seq) > 0)
+                return JSONResult.makeError(CommonError.ALREADY_USED);
+        }
+        for (int i = 0; i < deviceSeqs.size(); i++) {
+            Integer seq = deviceSeqs.get(i);
+            if (deviceSeqs.indexOf(seq) != i)
+                continue;
+            String err = delOneDevice(seq, session);
+            if (err != null)
+                return err;
+        }
+        return JSONResult.makeOk();
+    }
 }
